The leave/dissolve family confirmation has only a title. Variant 12 switches between "退出家庭？" and "解散家庭？" on the action, but nothing supplies the matching body text. The discard/logout dialog gets that body from the default branch. Callers should be able to ask for a body sentence explaining what leaving or dissolving does, keyed on the same action string. Existing variants, including 17, must behave exactly as today.

Today variant 12 passes either "退出家庭？" or "解散家庭？" to e5_2.b. It chooses by an exact, case-sensitive `$action.equals("leave")`. That is only a title. The other confirmation built on this lambda, discard versus logout, comes as a pair: variant 16 gives the title and the default branch gives the explanatory body, both keyed on "discard". The family dialog has no body variant. A screen that wants to say what leaving or dissolving means has to write its own text outside this switch, and then the wording drifts from the titles.

I want a second family branch that mirrors the discard pair. I'll give it a new variant number, 18, and key it on the same exact "leave" string as variant 12. Then one action value always gives a matching title and body. I can't reuse 17. That value already falls into the default branch, and one caller uses it today to get the discard/logout body, so taking it would change that caller's text. Nothing passes 18 now, so claiming it changes no existing result. I also considered changing what variant 12 itself returns, for example title plus body in one string. That would alter every current dialog that uses it, so a separate variant is the safer way.

The new branch copies the structure of its siblings. It casts to o_2. It calls composer.P() when `(flags & 11) == 2` and composer.B() is true. Otherwise it passes the text to e5_2.b with the same zero and null arguments and 131070. Two examples: with `$action` "leave" and flags 3, variant 18 shows the text about leaving, that the user no longer sees the family's content and the other members are unaffected. With `$action` "dissolve" and flags 3, it shows the text that every member is removed and the content cannot be recovered. Before this change, variant 18 fell into the default branch and would have shown the logout body for both, since neither string equals "discard". With flags 6 and B() true, both old and new code only call P().

Edge cases follow the existing branches. "Leave" with a capital letter selects the dissolve text, the same as variant 12 does. A null `$action` throws NullPointerException from equals, as it already does in 12 to 16 and the default. So the field comment that lists which variants call equals has to name 18 as well. The comment above the default branch says it covers "values above 16". That stops being true once 18 is matched, so I'll reword it to name 17, values above 18 and negatives. The field comment's example of an unlisted value, "such as 17 or -1", stays correct.

A test should pin down four things. Variant 18 with "leave" and with another value gives the two body texts. Variant 17 still gives the discard/logout body. Variant 12 still gives the two titles. Flags 6 with B() true still only calls P() in the new branch.

@@ -26,7 +26,7 @@
     public final int variant;
     /**
      * Captured string read by every branch, either as text passed on or as a key compared with
-     * equals. Variants 12 to 16 and the default call equals on it, so a null here throws
+     * equals. Variants 12 to 16, 18 and the default call equals on it, so a null here throws
      * NullPointerException in those branches.
      */
     public final String $action;
@@ -148,8 +148,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs for every variant not matched above, including values above 16 and negative
-            // ones.
+            case 18: {
+                o_2 composer = (o_2) o;
+                if ((((Number) o1).intValue() & 11) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Body text paired with the title from variant 12, keyed on the same exact
+                    // "leave" string, so one action value gives a matching title and body.
+                    e5_2.b(this.$action.equals("leave") ? "退出后你将看不到这个家庭里的内容，其他成员不受影响。" : "解散后所有成员都会被移出，家庭里的内容无法恢复。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Runs for every variant not matched above, including 17, values above 18 and
+            // negative ones.
             default: {
                 o_2 composer = (o_2) o;
                 if ((((Number) o1).intValue() & 11) == 2 && composer.B()) {
